When something goes wrong while a user fills in the treaty-benefit rows, the device log says nothing about it. An amount that fails the numeric check is reset to 0.00 and its exception dropped, a tap made while an option dialog counts as open does nothing, and a missing option list is silently passed over. We want the log to show which row and field was affected and why, plus when option dialogs open and close and with how many options. The amounts a user types must not appear in the log. Nothing changes on screen or in the stored rows.

The adapter makes several decisions on the user's behalf and leaves no record of any of them. In both amount watchers, text that Double.valueOf refuses lands in a catch that shows a toast, puts "0.00" into the row map, redraws the list and returns. The exception e is caught and never looked at. Someone trying to explain why an amount turned into 0.00 has only the user's memory of a short toast, which names neither the row nor the field.

The option dialogs are quieter still. showOptionDialog returns at once when isCanClick is not 0, so the tap has no effect and leaves no trace. If that flag ever stays set after a dialog has gone, both option fields look dead, and from the outside this cannot be told apart from a tap that missed. setOptions has the same trait: a null argument keeps the previous list, which is a reasonable rule, but it hides that the caller had nothing to give. The activity passes both lists in one call, and I assume they come from a lookup that can fail, though that still has to be checked there.

The platform's Log class is enough for this. More toasts would be wrong, because the user needs no account of an ignored tap and the on-screen texts should stay as they are. Putting markers into the row maps would be worse: the activity gets those maps back through getItems, and they probably end up in a submission, so diagnostic keys do not belong there. One tag for the whole adapter lets a reader filter its lines and see them in order.

The delicate part is what the amount message may contain. These are a taxpayer's income and expected exemption, so the typed text must stay out of the log. Passing e to Log.w would be the obvious move, but the message of a NumberFormatException normally quotes the offending input, so it would leak exactly what I want to keep out. I therefore log only the simple class name of the exception. That still has value, because the catch takes any Exception, and something other than a number format problem would show up under its own name.

To make up for the missing text, the message describes its shape: the length, how many points it holds, and the index of the first character that is neither a digit nor a point, or -1 if there is none. This covers the likely causes, namely a stray letter, a second point, or a lone point. All three can be read from the log without anyone learning the amount.

Take "1a" typed into the income field of the first row. Today the check throws, the toast appears and the map gets "0.00", and that is all. With the new lines the same things happen, and the log also carries a warning reading "row 1, et_nxsxdsrje: amount rejected, reset to 0.00 (NumberFormatException, length=2, points=0, firstOther=1)". The index 1 points at the letter. For "1.2.3" the shape would be length=5, points=2, firstOther=-1, which says just as plainly that a second point is to blame.

Clearing a field takes the same path, because Double.valueOf refuses an empty string too. That is ordinary use, and a warning each time would bury the interesting cases. So an empty text in the exemption field of the second row gives an info line, "row 2, et_yjjmje: amount cleared, reset to 0.00". A lone "." is not empty, so it is a warning with length=1, points=1 and firstOther=-1. That is useful to know, since a user who starts typing a fraction with the point runs into it.

Both watchers need the same message, so it lives in one helper that takes the key, the position, the checked text and the exception. Each catch calls it before the map is written and the list redrawn, so the log shows the cause ahead of whatever the redraw sets off. Neither the toast nor the reset depends on the helper, and the return stays where it is. Text that Double.valueOf accepts, including odd forms such as "1e5", throws nothing and so is not logged; whether such forms should be allowed is a separate question.

For the dialogs I want to be able to follow the flag. A refused tap is logged at info level with its row and key. An accepted one is logged right after the flag is set, before the dialog is built, and the wording says "opening" because nothing is on screen yet. If building or showing it were to fail, the log would hold an opening line without a closing one, followed by ignored taps, which is the signature of a stuck flag. An empty option list gets a warning instead of the normal debug line, since the user then faces a dialog with nothing to choose. Calling isEmpty on the list is safe, because setOptions never stores null.

On closing, the listener can say more than that the dialog went away. Its comment describes the reset as being for a close without a choice, which implies that a choice clears the flag by itself. So a flag still set on entry to onDismiss means that nothing was picked, and the message says so. This relies on the dialog reporting a choice before the dismiss callback runs. The platform posts that callback as a message, so the order probably holds, but it deserves one look on a device. Should it be wrong, only the wording of a debug line suffers.

In setOptions, each null argument gets a warning that names the row key of the field and the number of options kept, and a final debug line gives both counts. Before any successful load a null argument would most likely report 0 options kept, which explains an empty dialog later on. Row numbers in all messages start at 1, so they can be compared with what the user sees on the screen.

A test should pin down the privacy rule first: feed "1a" and "1.2.3" to each amount field, capture the log, and check that the typed text is absent while the key, row and shape are present. It should also check that the map still holds "0.00" afterwards and that an empty text gives the info line and no warning. For the dialogs, two taps in a row should give one opening line and one ignored line, and setOptions with a null first argument should warn and leave the earlier names in use.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class SqkjzmAdapter extends BaseAdapter {
+    private static final String TAG = "SqkjzmAdapter";
     private Context context;
     /**
      * The constructor replaces this with the caller's list reference, so adds and removals here
@@ -73,10 +75,18 @@
         // A null argument keeps the previous option list rather than clearing it.
         if (namesList != null) {
             this.namesList = namesList;
+        } else {
+            Log.w(TAG, "setOptions: no list given for tv_nxsxdmc, keeping "
+                    + this.namesList.size() + " options");
         }
         if (clauseList != null) {
             this.clauseList = clauseList;
-        }
+        } else {
+            Log.w(TAG, "setOptions: no list given for tv_nxsxdtk, keeping "
+                    + this.clauseList.size() + " options");
+        }
+        Log.d(TAG, "setOptions: tv_nxsxdmc=" + this.namesList.size()
+                + ", tv_nxsxdtk=" + this.clauseList.size());
         notifyDataSetChanged();
     }
 
@@ -182,6 +192,7 @@
                     Double.valueOf(tempStr);
                 } catch (Exception e) {
                     ac.toast("请输入正确的金额!");
+                    logRejectedAmount("et_nxsxdsrje", position, tempStr, e);
                     items.get(position).put("et_nxsxdsrje", "0.00");
                     SqkjzmAdapter.this.notifyDataSetChanged();
                     return;
@@ -263,6 +274,7 @@
                     Double.valueOf(tempStr);
                 } catch (Exception e) {
                     ac.toast("请输入正确的金额!");
+                    logRejectedAmount("et_yjjmje", position, tempStr, e);
                     items.get(position).put("et_yjjmje", "0.00");
                     SqkjzmAdapter.this.notifyDataSetChanged();
                     return;
@@ -344,14 +356,65 @@
     }
 
 
+    /**
+     * Names a field in log messages. Rows are numbered from 1, as in the 明细 label.
+     */
+    private String rowLabel(int position, String key) {
+        return "row " + (position + 1) + ", " + key;
+    }
+
+    /**
+     * Logs why an amount was reset to "0.00". Amounts are the taxpayer's own data, so neither the
+     * text nor the exception message, which can quote it, goes into the log; only its shape does.
+     *
+     * @param key      the row key of the amount field
+     * @param position the row the field belongs to
+     * @param text     the text that failed the numeric check, without spaces
+     * @param e        what the numeric check threw
+     */
+    private void logRejectedAmount(String key, int position, String text, Exception e) {
+        // Clearing the field is ordinary use, so it is not worth a warning.
+        if (text.length() == 0) {
+            Log.i(TAG, rowLabel(position, key) + ": amount cleared, reset to 0.00");
+            return;
+        }
+        Log.w(TAG, rowLabel(position, key) + ": amount rejected, reset to 0.00 ("
+                + e.getClass().getSimpleName() + ", " + describeShape(text) + ")");
+    }
+
+    /**
+     * Describes a text without repeating it: its length, its number of points, and the index of
+     * the first character that is neither a digit nor a point, or -1 if there is none.
+     */
+    private String describeShape(String text) {
+        int points = 0;
+        int firstOther = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if ((c < '0' || c > '9') && firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        return "length=" + text.length() + ", points=" + points + ", firstOther=" + firstOther;
+    }
+
     private void showOptionDialog(final Context context, final String title,
                                   final TextView tvView, List<Map<String, Object>> options,
                                   final int position, final String key) {
         // While a dialog is open, further taps on either field are ignored.
         if (isCanClick != 0) {
+            Log.i(TAG, rowLabel(position, key) + ": tap ignored, an option dialog is still open");
             return;
         }
         isCanClick = 1;
+        if (options.isEmpty()) {
+            Log.w(TAG, rowLabel(position, key) + ": opening option dialog with no options");
+        } else {
+            Log.d(TAG, rowLabel(position, key) + ": opening option dialog with "
+                    + options.size() + " options");
+        }
         TcxsDiolog dialog = new TcxsDiolog(context, title, options, new TcxsDiolog.OnListener() {
             @Override
             public void onSelected(String name, String code) {
@@ -366,10 +429,13 @@
         });
         dialog.show();
         // Resets the flag when the dialog closes without a choice; otherwise no option dialog
-        // could be opened again.
+        // could be opened again. A flag still set on entry means that nothing was chosen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, rowLabel(position, key) + (isCanClick != 0
+                        ? ": option dialog closed without a choice"
+                        : ": option dialog closed after a choice"));
                 isCanClick = 0;
             }
         });
